Callers can only tell that a result code is deprecated by searching the returned message for the "(Deprecated)." tag. The catalog should answer that question itself, so callers can flag or filter retired codes without depending on message wording. Codes with no entry should count as not deprecated.

The catalog maps each code to one English text, and deprecation exists only inside that text. Codes such as 1301, 1317 and 2057 end with "(Deprecated).", while their neighbours 1300 and 2058 do not. The inline comment says outright that the tag is only part of the text. So any caller that wants to treat retired codes differently, for example to log them or hide them from users, has to call getMessage and match on the string. That spreads knowledge of the tag's exact spelling outside the class that owns it.

I'll add a public boolean query keyed by code that reads the map directly and checks whether the stored text ends with the tag. The tag itself becomes a private constant, so the spelling lives in one place. I considered a second map or a set of deprecated codes filled in the constructor. That would duplicate information already in the texts, and the two could drift apart the next time someone adds an entry. Deriving the flag from the text keeps a single source of truth. Every deprecated entry ends with exactly "(Deprecated).", so an endsWith check is enough.

The query deliberately reads the map rather than calling getMessage. Codes without an entry then report false instead of being judged by the "Unknown error." fallback. Negative codes and gaps such as 1302 behave the same way. getMessage keeps returning the same texts, tag included, so existing output does not change. The comment about deprecated entries needs rewording, because the tag is no longer something only the text carries.

For example, 1301 still yields "Method not implemented. (Deprecated)." from getMessage, and the new query returns true. Code 1300 gives "Operation error." and false. Code 1302 gives "Unknown error." and false. A test should pin down 2057 as true and 2058 as false, since they sit in one triple. It should also check that an unmapped code like 1709 is false.

@@ -60,8 +60,9 @@
 		messages.put(1325, "Invalid management: Inconsistent action.");
 		messages.put(1326, "Invalid management exception.");
 
-		// Entries marked "(Deprecated)" are returned like any other; the tag is only part of the
-		// text.
+		// Entries marked "(Deprecated)" are returned like any other by getMessage; the tag is
+		// part of the text, and isDeprecated reports it for callers that need to know without
+		// matching on the text themselves.
 		messages.put(1327, "Error on reading information. (Deprecated).");
 		// The 1400 range has gaps: 1414 and 1422 have no entry and yield "Unknown error."
 		messages.put(1400, "Error on initialize library.");
@@ -363,4 +364,18 @@
 		return message;
 	}
 
+	/**
+	 * Suffix that marks the text of a deprecated code.
+	 */
+	private static final String DEPRECATED_TAG = "(Deprecated).";
+
+	/**
+	 * Tells whether the message for code carries the deprecation tag. Codes without an entry,
+	 * which getMessage maps to "Unknown error.", are never reported as deprecated.
+	 */
+	public boolean isDeprecated(final int code) {
+		final String message = messages.get(code);
+		return message != null && message.endsWith(DEPRECATED_TAG);
+	}
+
 }
